The dispatcher quietly accepts any selector. Selector 29 is meant for Google Sign-In, but the fallback branch that serves it also catches negative values and anything above 29. A mistyped or stale selector therefore sends the host message and its reply to a Google Sign-In handler, and nothing reports the mistake. The message is answered by the wrong API.

Only selectors 0 to 29 should be accepted. Any other value should fail clearly when the dispatcher is built, before a message can reach the wrong handler. Valid selectors must keep reaching exactly the handlers they reach today.

Today the dispatcher stores a selector and a reply in its constructor and never checks them. In invoke it casts the argument to HostMessage and switches on the selector. Cases 0 to 28 each name one companion method. Everything else falls to the default branch, which calls GoogleSignInApi.Companion.j. The comment above that branch says so directly: it takes 29 "and also any negative or larger value", so an out-of-range selector still goes to GoogleSignInApi.Companion.j instead of failing. The header comment says the same thing in its closing phrase, "28 and every other value to Google Sign-In".

This is the weakness. The selector is the only thing that decides which host API gets a message and its channel reply. A selector of 30, or -1, is almost certainly a wiring error: a handler was added or removed and the numbering drifted. Such an error should not be treated as a request for Google Sign-In. With the current default, the wrong handler answers the reply, and the Dart side gets a response shaped for a different API. That is much harder to trace than an exception at the point where the bad number went in.

Two values show the difference. Take selector 29. Now it reaches the default and calls GoogleSignInApi.Companion.j(reply, hostMessage). After the fix it reaches an explicit case 29 that makes the same call, so nothing changes for it. Take selector 30. Now the constructor accepts it, and every invoke call forwards the message to GoogleSignInApi.Companion.j. After the fix the constructor throws IllegalArgumentException with the text "Unknown host API selector 30, expected 0 to 29", so no dispatcher with that selector ever exists. Selector -1 behaves the same way, and its message says -1.

I want the check in the constructor, not only in invoke. The selector is final and fixed when the object is built, so a bad value is already wrong at that moment. Failing there points at the code that registered the handler with the wrong number. A check only in invoke would fail later, while a message is being handled. By then the channel's reply might never be answered, and the stack trace would point into message handling instead of setup. Clamping the value into range, or keeping a silent fallback, would just hide the same mistake in a new form.

The switch still needs a default, because invoke has to return or throw on every path. I am making 29 an explicit case and turning the default into a throw of IllegalStateException that names the selector. After the constructor check this branch should be unreachable. It is still worth keeping, because it catches one real way to break the class: someone raises the accepted upper bound without adding a case. If the default kept returning GoogleSignInApi.Companion.j, that mistake would bring back the same silent misrouting this change removes. IllegalStateException fits, because reaching that branch means the object is in a state its own constructor should have made impossible. IllegalArgumentException stays for the constructor, where the caller passed a bad value.

To keep the bounds in one place, I am adding two private static constants for the first and last accepted selector, 0 and 29. They are private, so nothing outside the class can come to depend on them. The constructor's error message is built from them, so the message and the check cannot disagree. The public fields selector and reply keep their names, types and meaning. The constructor keeps its parameter order, reply then selector. Its Javadoc gains an @throws line that gives the accepted range.

Comments have to match the new behaviour. The header comment should say that 28 and 29 go to Google Sign-In and that other selectors are rejected when the object is built. The comment above the default must stop claiming that out-of-range values are routed to GoogleSignInApi.Companion.j, and should instead say why that branch throws. The comment above the switch gets one more example, selector 29 reaching GoogleSignInApi.Companion.j, so the explicit case is documented alongside the others. The cast comment stays true: a non-HostMessage argument still throws ClassCastException before any handler runs, and a null argument still passes the cast and reaches the handler.

For edge cases, the boundaries 0 and 29 must both be accepted, since the check uses strict less-than against the first bound and strict greater-than against the last. The reply is still not checked. A null reply is accepted and forwarded exactly as before, and this task does not touch that. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the range check. The error text concatenates the int, so there is nothing about formatting to worry about.

As for callers, nothing else in the program is known to build this class with a selector outside 0 to 29. Any code that passes a valid selector today constructs the object exactly as before, and invoke returns the same handler's result unchanged. The only visible difference is for code that passes a value outside the range. That code now gets an exception at construction instead of a Google Sign-In response, which is the point of the task. It is probably still worth checking wherever these dispatchers are registered that no channel relied on the old fallback by passing an arbitrary number for Google Sign-In.

A test should pin down several things. Selectors 0 and 29 construct without error. Selectors -1 and 30 throw IllegalArgumentException, and the message contains the offending value and the range 0 to 29. A dispatcher built with 29 still forwards its reply and message to GoogleSignInApi.Companion.j and returns that result. A representative valid selector such as 20 still reaches FirebaseCrashlyticsHostApi.Companion.i. Together these show that the valid range is unchanged and that only the silent fallback is gone.

@@ -3,8 +3,9 @@
  * companion methods chosen by a fixed integer. The integer and the reply are set once when the
  * object is built. Each invoke call casts its argument to HostMessage, passes both values to the
  * chosen method and returns that method's result unchanged. Selectors map as follows: 0 to 11 go
- * to analytics, 12 to 14 to app, 15 to 17 to core, 18 to 27 to crashlytics, and 28 and every other
- * value to Google Sign-In.
+ * to analytics, 12 to 14 to app, 15 to 17 to core, 18 to 27 to crashlytics, and 28 and 29 to
+ * Google Sign-In. Any other selector is rejected when the object is built, so a message is never
+ * routed to a handler that was not asked for.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public final class HostApiDispatcher implements Function1 {
 
+    // Lowest and highest selector that has a handler in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     // Selects which host API handler receives the reply and result.
     public final int selector;
     public final BasicMessageChannel.Reply reply;
@@ -25,8 +30,16 @@
     /**
      * Arguments come as reply then selector, the reverse of the field order. Both are final and
      * shared by every invoke call.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29, since no handler
+     *     exists for it
      */
     public HostApiDispatcher(BasicMessageChannel.Reply reply, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown host API selector " + i + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.selector = i;
         this.reply = reply;
     }
@@ -39,8 +52,8 @@
         // A null argument passes the cast and reaches the handler.
         HostMessage hostMessage = (HostMessage) obj;
         // Each case forwards the same reply and message; for example, selector 20 reaches
-        // FirebaseCrashlyticsHostApi.Companion.i and selector 12 reaches
-        // FirebaseAppHostApi.Companion.a.
+        // FirebaseCrashlyticsHostApi.Companion.i, selector 12 reaches
+        // FirebaseAppHostApi.Companion.a and selector 29 reaches GoogleSignInApi.Companion.j.
         switch (selector) {
             case 0:
                 return FirebaseAnalyticsHostApi.Companion.a(reply, hostMessage);
@@ -100,10 +113,13 @@
                 return FirebaseCrashlyticsHostApi.Companion.s(reply, hostMessage);
             case 28:
                 return GoogleSignInApi.Companion.l(reply, hostMessage);
-            // The default takes 29 and also any negative or larger value, so an out-of-range
-            // selector still goes to GoogleSignInApi.Companion.j instead of failing.
+            case 29:
+                return GoogleSignInApi.Companion.j(reply, hostMessage);
+            // The constructor rejects every selector outside 0 to 29, so this is reached only if
+            // the accepted range grows without a matching case; fail loudly instead of guessing
+            // a handler.
             default:
-                return GoogleSignInApi.Companion.j(reply, hostMessage);
+                throw new IllegalStateException("No host API handler for selector " + selector);
         }
     }
 }
